When the group earnings screen stays empty there is no way to tell why. Both group requests ignore the error code and message in their error callback entirely, an unauthorized logout leaves no trace of which request caused it, and nothing records what came back or how many requests were still running when the presenter was detached. We want the presenter to leave diagnostic output for each request's error, unauthorized reply and result size, and for detach. This output should name the request it belongs to. What the view sees and when must not change.

The presenter drives two independent requests through the earnings repo, getGroupProfit and getGroupOrderDetail. Each passes an anonymous ResultCallback of Map<String, String>. In both callbacks onError has an empty body. The server's code and message are dropped on the floor: no view method is called, nothing is recorded, and the screen simply stays as it was. That is the gap I want to close. A failed request is currently indistinguishable from a request that has not returned yet.

The other outcomes are opaque in a similar way. onUnauthorized calls view.logout() without saying which of the two requests triggered it. Since the two run independently, a logout could come from either one. onSuccess hands the map straight to showSummary or showProfitList, so if a list looks empty there is no record of whether the server sent an empty map, a null, or a populated one that the view failed to render. detach disposes the shared CompositeDisposable silently, so there is also no way to see whether a request was still in flight when the screen went away. That case matters because an in-flight request disposed at detach never reaches onFinish or any other callback.

For the mechanism I use java.util.logging.Logger. It is in the standard library, so it needs no new dependency. The file currently imports nothing for logging, and I do not want to reach for a framework the file does not already use. The logger is a private static final field named after the class, which is the usual pattern for it. A single import of java.util.logging.Logger is the only new import.

Levels follow what each event means. An error reply is a warning, because something the user asked for did not arrive. An unauthorized reply is info, because the logout is expected behaviour but worth tracing. Result sizes and the detach count go to fine, because they are routine and only useful when someone turns the level down to investigate.

Both callbacks need the same error and result messages, so I put two small private static helpers next to detach rather than copy string building into four places. logError takes the request name, the code and the message. logResult takes the request name and the map. I label each line with the repo method it belongs to, getGroupProfit or getGroupOrderDetail. Those names already appear in the file and point directly at the call that misbehaved, unlike the presenter's own loadGroupInfo and loadGroupDetail.

The edge case I care about most is a null map in onSuccess. The current code passes it through to the view unchanged, and it must keep doing so. logResult therefore must not dereference it carelessly: it writes "no map" for null and the entry count otherwise. It only reads size, so it never touches keys or values. That matches the existing comment in loadGroupInfo that the presenter reads no key and leaves the choice of entries to the view. That comment stays true. A null msg in onError is harmless too, because string concatenation prints it as "null".

For detach I log disposables.size() before calling dispose. After dispose the container is cleared, so the count has to be read first. If detach is called a second time on an already disposed container, size reports zero, which is also accurate. The count reflects only Disposables that onFailure has already registered. That is the same set dispose acts on, so the message matches what is actually cancelled.

Some things deliberately stay as they are. onStart still calls view.onNetError(), onFailure still shows the loading text and adds the Disposable, and onFinish still hides loading. Every view call happens in the same order with the same arguments. The logging calls are placed before the view calls they accompany, so the log line exists even if the view throws. They only add output and never return early. The constructor signature is untouched, so the activity that builds the presenter with itself as the view keeps working exactly as now.

Two concrete cases show the difference. Suppose getGroupProfit calls onError(500, "server busy"). Today nothing happens at all. With the new lines a warning reads "getGroupProfit failed: code=500, msg=server busy", and the view still receives no call from onError. Now suppose getGroupOrderDetail succeeds with a map of three entries. Today showProfitList receives the map silently. Afterwards a fine message "getGroupOrderDetail returned 3 entries" appears first, and showProfitList receives the same map. If detach runs while one request is still registered, the fine line reads "detach: disposing 1 pending group request(s)" before the container is disposed.

A test should attach a handler to the class's logger and drive each callback through a fake repo. It should check that onError produces one warning carrying the request name, the code and the message, and that the mock view receives no call. It should check that onSuccess with a null map logs "no map" and still passes null to the view. It should also check that onUnauthorized logs once and still calls logout. Finally, it should register two Disposables and call detach, then assert that the count in the message is 2 and that both Disposables end up disposed.

@@ -15,8 +15,11 @@
 import com.norletor.haowujiayi.view.earn.group.GroupEarnView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EarnGroupPresenter implements GroupEarnPresenterApi {
+    private static final Logger LOG = Logger.getLogger(EarnGroupPresenter.class.getName());
+
     /**
      * Holds the Disposables of both group requests so that one detach call can cancel them
      * together.
@@ -33,7 +36,24 @@
 
     @Override
     public void detach() {
+        LOG.fine("detach: disposing " + disposables.size() + " pending group request(s)");
         disposables.dispose();
+    }
+
+    /**
+     * Records a failed group request with the code and message the server returned, so an empty
+     * screen can be traced back to the call that produced it.
+     */
+    private static void logError(String request, int code, String msg) {
+        LOG.warning(request + " failed: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records how many entries a group request returned. Only the size is read; the map itself is
+     * still handed to the view unchanged.
+     */
+    private static void logResult(String request, Map<String, String> result) {
+        LOG.fine(request + " returned " + (result == null ? "no map" : result.size() + " entries"));
     }
 
     @Override
@@ -48,6 +68,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logError("getGroupProfit", code, msg);
             }
 
             @Override
@@ -58,11 +79,13 @@
 
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
+                logResult("getGroupProfit", stringStringMap);
                 view.showSummary(stringStringMap);
             }
 
             @Override
             public void onUnauthorized() {
+                LOG.info("getGroupProfit unauthorized, logging out");
                 view.logout();
             }
 
@@ -86,6 +109,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logError("getGroupOrderDetail", code, msg);
             }
 
             @Override
@@ -97,12 +121,14 @@
 
             @Override
             public void onSuccess(Map<String, String> profitListEntity) {
+                logResult("getGroupOrderDetail", profitListEntity);
                 view.showProfitList(profitListEntity);
 
             }
 
             @Override
             public void onUnauthorized() {
+                LOG.info("getGroupOrderDetail unauthorized, logging out");
                 view.logout();
             }
 
